The crop screen tests only ever use a landscape picture. They also only check that a pinch stops at the maximum scale. Nothing covers a portrait photo, where the width is the shorter side and the pan limit lies along the height. Nothing covers pinching in past the minimum scale, or what Done produces after such a zoom-out. Phone cameras often take portrait shots and users zoom both ways, so a limit mistake on either axis would go unnoticed. The suite should check both of these cases, including the Done output.

The crop screen tests build everything on an 800 by 600 quadrants picture. panAndZoomStopAtTheirLimits drags past the near limit and checks that both offsets are pinned at -cropMargin. It then drags three times toward the top left and checks offsetX against the far limit, 320 / scale - 800 + cropMargin. Finally it spreads two fingers from 20 px apart to 320 px apart and checks that scale clamps at maxScale. Every far limit the suite pins is therefore on the horizontal axis, the long side of a landscape picture, and on the upper end of the zoom range.

That leaves two real gaps. The first is a portrait picture. The comment on minScale says the shorter side exactly fills the 320 px square. For 600 by 800 that side is the width, so minScale should still be 320 / 600. The far limit that matters then lies on the vertical axis, as 320 / scale - 800 + cropMargin for offsetY. If the zoom view computed its limits from the width alone, the portrait crop would overhang the picture and no test would notice.

The second gap is the lower end of the zoom. The landscape test spreads the fingers 16 times apart and confirms maxScale, but nothing pinches the fingers together. Pinching in below minScale would leave part of the square uncovered, and the Done bitmap would then sample outside the picture. That path needs a check on the scale, on the recomputed offset limits and on the Done output.

The Done check in doneHandsTheShownSquareAfterPanAndPinchToTheEditor is a nested loop over the 320 px square. It maps each sampled pixel back through zoom.scale, zoom.offsetX and zoom.offsetY, and it skips samples near the quadrant borders at 400 and 300. I want the same check for a portrait picture and for the zoomed-out landscape one. Copying the loop three times would be poor. I move it into a private helper, assertCroppedFrom, that takes the picture, the zoom view and the cropped bitmap. The borders become picture.getWidth() / 2 and picture.getHeight() / 2, which for 800 by 600 are the same 400 and 300 the loop hard-codes now. For 600 by 800 they become 300 and 400. This assumes Screens.quadrants probably splits the picture at its halves, which the 400 and 300 borders for an 800 by 600 picture suggest. The mapping comment with its worked example moves along with the loop, so it stays true.

The existing test keeps exactly the checks it has. It still asserts that imageSize is 320 and that the cropped width and height equal it, and it still asserts the editor activity is started next. The helper takes its side from cropped.getWidth(), which that test has just asserted equals size. So the sampled pixels, the step of 13 and the 3 px skip band are all unchanged, and no check is loosened.

The new tests need a pinch in both directions. The two existing pinches spell out each touch event by hand. I add a small helper, spread. It puts the first finger down at left and the second at right on one row, and moves them apart by step pixels each per move. It then lifts the second finger with ACTION_POINTER_UP and index bits 1 << 8 before the first goes up, as the Done test does. A negative step brings the fingers together. All its parameters are ints, because the existing calls to Screens.event pass int expressions such as 100 - 4 * i, so int arguments fit whatever that method declares. I leave the two existing hand-written pinches as they are. Rewriting them would change nothing they check and would only add risk.

With spread(zoom, 160, 150, 170, 5, 30) the fingers go from 150 and 170 to 0 and 320, the same 16x spread as the landscape test. With spread(zoom, 160, 20, 300, -6, 20) they end at 20 + 120 = 140 and 300 - 120 = 180. That takes them from 280 px to 40 px apart, a 7x pinch. Because maxScale is twice minScale, a 7x pinch starting from maxScale has to clamp at minScale whatever the exact gesture arithmetic is.

The portrait limits test follows the landscape one on a 600 by 800 picture. minScale should be 320f / 600 and maxScale twice that. The drag from (10, 10) to (310, 310) should pin both offsets at -cropMargin, as it does for landscape. Three long drags toward the top left should leave offsetY at 320 / zoom.scale - 800 + cropMargin. At minimum scale that is 600 - 800 + 10 = -190, the value the landscape comment gives for the horizontal axis.

I deliberately say nothing there about the horizontal far limit. At minimum scale the short axis gives 320 / scale - 600 + cropMargin = 10, which lies above the -cropMargin near limit. How the view resolves that is its own business, and the landscape test also leaves the vertical far limit of its short axis unchecked. After spreading to maxScale, I assert that offsetY lies between 320 / maxScale - 800 + cropMargin and -cropMargin, each within 1e-4. I read offsetY directly rather than a vertical limit field, because the file only ever touches minOffsetX and maxOffsetX. The bound I compute is held in a double, so it compiles whether scale and cropMargin are float or int.

The pinch-in test starts from the landscape picture. It first spreads to maxScale and asserts that, so the later clamp is a real transition rather than a scale that was already at the minimum. Then it pinches in. Afterwards zoom.scale must equal zoom.minScale. minOffsetX must be recomputed as 320 / minScale - 800 + cropMargin, which is -190, and offsetX must still lie within minOffsetX and maxOffsetX. The test then presses Done and checks that the cropped bitmap is 320 by 320 and that every sample away from the quadrant borders maps back to the right quadrant colour. That is the check that would catch an under-covered square.

The portrait Done test repeats the landscape Done flow on 600 by 800. It drags from (200, 200) to (100, 150), then calls spread(zoom, 160, 100, 200, 4, 10), the same 100 px to 180 px pinch as the landscape test. It checks imageSize and the bitmap size, calls assertCroppedFrom and expects the editor activity next.

The samples stay inside the picture whatever the exact offsets are. On the long axis the near limit puts sourceY at y / scale + cropMargin. The far limit caps it at the height minus cropMargin. So getPixel is never asked for a pixel outside the picture on that axis. The short axis matches the landscape Done test, where the same sampling already runs.

The file header says the crop tests compare the Done bitmap with the source. I extend it to say they cover portrait and landscape pictures and zooming both in and out, so it describes the suite as it will stand. The existing comment that at minimum scale the shorter side (600) fills the square stays true, and so does every other comment outside the moved loop.

All of this rests on calls the file already makes: Screens.crop, Screens.quadrants, Screens.drag, Screens.event, dispatchTouchEvent, the zoom fields, originalBitmap and imageSize. No new import is needed.

@@ -4,7 +4,8 @@
  * the quadrants picture through a platform shadow: the content resolver, a file or a local HTTP
  * server. It then checks that the crop screen shows that picture, by its size and corner colours.
  * The crop tests compare the Done bitmap with the source, mapped back through the zoom view's
- * scale and offsets.
+ * scale and offsets. They cover landscape and portrait pictures, and pinches that zoom both in
+ * and out.
  */
 package com.belvevik.warp;
 
@@ -74,6 +75,40 @@
 		// sides exceed 10.
 		assertEquals(Color.RED, shown.getPixel(5, 5));
 		assertEquals(Color.YELLOW, shown.getPixel(width - 5, height - 5));
+	}
+
+	/**
+	 * Puts two fingers down at left and right on row y and moves them apart by step px each per
+	 * move (together for a negative step). It then lifts the second finger before the first.
+	 */
+	private static void spread(ZoomImageView zoom, int y, int left, int right, int step, int moves) {
+		zoom.dispatchTouchEvent(Screens.event(MotionEvent.ACTION_DOWN, left, y));
+		zoom.dispatchTouchEvent(Screens.event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, left, y, right, y));
+		for (int i = 1; i <= moves; i++) {
+			zoom.dispatchTouchEvent(Screens.event(MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y));
+		}
+		int lastLeft = left - step * moves, lastRight = right + step * moves;
+		zoom.dispatchTouchEvent(Screens.event(MotionEvent.ACTION_POINTER_UP | 1 << 8, lastLeft, y, lastRight, y));
+		zoom.dispatchTouchEvent(Screens.event(MotionEvent.ACTION_UP, lastLeft, y));
+	}
+
+	/** Compares the square Done bitmap with the quadrants picture it was cut from. */
+	private static void assertCroppedFrom(Bitmap picture, ZoomImageView zoom, Bitmap cropped) {
+		int size = cropped.getWidth();
+		int borderX = picture.getWidth() / 2, borderY = picture.getHeight() / 2;
+		for (int y = 2; y < size; y += 13) {
+			for (int x = 2; x < size; x += 13) {
+				// Maps each sampled crop pixel back to the photo by dividing by the scale and
+				// subtracting the offset, which is in photo pixels. For example, at scale 1 with
+				// offsetX -10, crop x 2 maps to photo x 12.
+				float sourceX = x / zoom.scale - zoom.offsetX, sourceY = y / zoom.scale - zoom.offsetY;
+				// Skips samples within 3 px of the quadrant borders at half the width and half the
+				// height, where resampling blends colours.
+				if (Math.abs(sourceX - borderX) > 3 && Math.abs(sourceY - borderY) > 3) {
+					assertEquals(picture.getPixel((int) sourceX, (int) sourceY), cropped.getPixel(x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -180,19 +215,27 @@
 		assertEquals(320, size);
 		assertEquals(size, cropped.getWidth());
 		assertEquals(size, cropped.getHeight());
-		for (int y = 2; y < size; y += 13) {
-			for (int x = 2; x < size; x += 13) {
-				// Maps each sampled crop pixel back to the photo by dividing by the scale and
-				// subtracting the offset, which is in photo pixels. For example, at scale 1 with
-				// offsetX -10, crop x 2 maps to photo x 12.
-				float sourceX = x / zoom.scale - zoom.offsetX, sourceY = y / zoom.scale - zoom.offsetY;
-				// Skips samples within 3 px of the quadrant borders at 400 and 300, where
-				// resampling blends colours.
-				if (Math.abs(sourceX - 400) > 3 && Math.abs(sourceY - 300) > 3) {
-					assertEquals(picture.getPixel((int) sourceX, (int) sourceY), cropped.getPixel(x, y));
-				}
-			}
-		}
+		// The quadrant borders of this picture lie at 400 and 300.
+		assertCroppedFrom(picture, zoom, cropped);
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertEquals(ZombieFaceWarpEditingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void doneHandsTheShownSquareOfAPortraitPictureToTheEditor() {
+		// The same pan and pinch as above, on a picture whose width is the shorter side.
+		Bitmap picture = Screens.quadrants(600, 800);
+		ZombieFaceWarpPhotoResizeActivity crop = Screens.crop(picture);
+		ZoomImageView zoom = zoomView(crop);
+		Screens.drag(zoom, 200, 200, 100, 150);
+		spread(zoom, 160, 100, 200, 4, 10);
+
+		crop.findViewById(R.id.btn_done).performClick();
+		Bitmap cropped = ZombieFaceWarpPhotoResizeActivity.originalBitmap;
+		assertEquals(320, ZombieFaceWarpPhotoResizeActivity.imageSize);
+		assertEquals(320, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+		assertCroppedFrom(picture, zoom, cropped);
 		Intent next = shadowOf(crop).getNextStartedActivity();
 		assertEquals(ZombieFaceWarpEditingActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -229,4 +272,52 @@
 		// After the zoom, the offset still lies within the limits recomputed for the new scale.
 		assertTrue(zoom.offsetX >= zoom.minOffsetX && zoom.offsetX <= zoom.maxOffsetX);
 	}
+
+	@Test
+	public void portraitPanAndZoomStopAtTheirLimits() {
+		ZoomImageView zoom = zoomView(Screens.crop(Screens.quadrants(600, 800)));
+		// Here the width (600) is the shorter side, so it fills the 320 px square at minimum scale.
+		assertEquals(320f / 600, zoom.minScale, 1e-6);
+		assertEquals(2 * zoom.minScale, zoom.maxScale, 1e-6);
+		Screens.drag(zoom, 10, 10, 310, 310);
+		assertEquals(-ZombieFaceWarpPhotoResizeActivity.cropMargin, zoom.offsetX, 1e-6);
+		assertEquals(-ZombieFaceWarpPhotoResizeActivity.cropMargin, zoom.offsetY, 1e-6);
+		// The far limit now lies along the height, at 320 / scale - 800 + cropMargin. At minimum
+		// scale this is 600 - 800 + 10 = -190.
+		Screens.drag(zoom, 310, 310, 0, 0);
+		Screens.drag(zoom, 310, 310, 0, 0);
+		Screens.drag(zoom, 310, 310, 0, 0);
+		assertEquals(320 / zoom.scale - 800 + ZombieFaceWarpPhotoResizeActivity.cropMargin, zoom.offsetY, 1e-4);
+
+		// The same 16x spread as for the landscape picture clamps at maxScale.
+		spread(zoom, 160, 150, 170, 5, 30);
+		assertEquals(zoom.maxScale, zoom.scale, 1e-6);
+		// After the zoom, the vertical offset lies between the far limit for the new scale and
+		// -cropMargin.
+		double farY = 320 / zoom.maxScale - 800 + ZombieFaceWarpPhotoResizeActivity.cropMargin;
+		assertTrue(zoom.offsetY >= farY - 1e-4 && zoom.offsetY <= -ZombieFaceWarpPhotoResizeActivity.cropMargin + 1e-4);
+	}
+
+	@Test
+	public void pinchingInStopsAtMinScaleAndDoneStillFillsTheSquare() {
+		Bitmap picture = Screens.quadrants(800, 600);
+		ZombieFaceWarpPhotoResizeActivity crop = Screens.crop(picture);
+		ZoomImageView zoom = zoomView(crop);
+		// Spreads to maxScale first, so that the pinch below really has to come back down.
+		spread(zoom, 160, 150, 170, 5, 30);
+		assertEquals(zoom.maxScale, zoom.scale, 1e-6);
+		// The fingers go from 280 px apart to 40 px apart, a 7x pinch, which the zoom clamps at
+		// minScale.
+		spread(zoom, 160, 20, 300, -6, 20);
+		assertEquals(zoom.minScale, zoom.scale, 1e-6);
+		assertEquals(320 / zoom.minScale - 800 + ZombieFaceWarpPhotoResizeActivity.cropMargin, zoom.minOffsetX, 1e-4);
+		assertTrue(zoom.offsetX >= zoom.minOffsetX && zoom.offsetX <= zoom.maxOffsetX);
+
+		// Even fully zoomed out, the Done square holds only pixels of the picture.
+		crop.findViewById(R.id.btn_done).performClick();
+		Bitmap cropped = ZombieFaceWarpPhotoResizeActivity.originalBitmap;
+		assertEquals(320, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+		assertCroppedFrom(picture, zoom, cropped);
+	}
 }
